The bind-phone tests check a late answer in one direction only: a number with an account is shown, and the late answer belongs to a new number. The opposite mix-up would matter more, because a late "no code needed" could drop the code requirement for a new number, and nothing covers it. The existing case also never switches verification codes on, so the late answer may match the expected state and prove nothing. Please cover both directions, with codes in use and the screen reached through the WeChat sign-in, and keep every present check.

The header of this test class states the rule I care about: an answer that arrives late, for a number no longer shown, must leave the state of the current number alone. The case behind that rule adds an account for `Phones.A`, shows that number, switches to "13900000009", switches straight back, waits for the late answer and then expects `verifyCodeRequired` to be false and `phoneChecking` to be false. That is only half of the rule, and probably the less harmful half.

The missing half is the reverse. The user types a new number and the screen learns that a code is needed. The user then types a number that has an account and goes back to the new one. If the answer for the known number lands last and is applied blindly, `verifyCodeRequired` becomes false for a number that does need a code. An implementation that only protected a false state, or happened to protect it through some shortcut for known numbers, would pass today and still have this fault.

The second weakness is in the existing case itself. The WeChat test sets `server.api.appConfig.useVerifyCode = true` before it opens anything, while the late-answer case goes from `addUser` directly to building the bind screen and never sets it. I don't know from these lines what the default is. If it is off, the server probably answers that the new number needs no code either, and then the two answers agree. A screen that let the late one win would still show false, and the assertion would hold for the wrong reason.

With values, and supposing the default is off: `Phones.A` gives false, "13900000009" also gives false, and the final comparison with false holds whether or not the late answer was applied. With codes in use, the header's rule says an unknown number requires a code, so "13900000009" should give true. If that late true replaces the kept false, `assertEquals(false, ...)` fails. That is the difference between a test that merely runs and one that can catch the fault.

For the reverse case I trace the same two numbers. The new number is shown first and the test waits until `verifyCodeRequired` is true. Then `Phones.A` and "13900000009" are set one right after the other. The answer for `Phones.A` is false. A correct screen ends with true and with no check pending; a screen that applies the late answer last ends with false, and the new `assertEquals(true, ...)` fails. The wait for true also supports the other case: it shows that, under the same setup, this number really does produce an answer that differs from the one for the known number.

For that support to count, both cases have to start in the same way. I could set only the flag in the existing case and keep building the bind screen without an intent, but the application may well read its settings while the policy is accepted or while the splash screen opens, and then a lone flag might do nothing. The WeChat test already has a full route: accept the policy, turn codes on, open the splash screen, tick the agreement, tap the WeChat button and build the bind screen from the started intent. I move that route into `openBindAfterWeChat` and let all three tests use it. It is also how a user gets to this screen, which agrees with the header's remark that each screen is built from the previous one's intent.

The helper returns a pair, because the WeChat test keeps using the name `login` as well as `bind`. The other two tests need only the bind screen and ignore the first component. The order of the steps is unchanged, so the WeChat test goes through the same calls as before. In the late-answer cases `addUser` still runs before any screen opens, so the account exists before any check is made.

The waiting step stays as it is: sleep for 500 milliseconds, then idle the main looper so that whatever has returned is delivered. I considered replacing it with `waitFor`, but a late answer that is correctly ignored leaves nothing to wait for. Polling for the expected state could succeed at once, before the late answer arrives, and hide the very fault. A fixed pause is crude but honest here, so it moves into `settleLateChecks`, with its explanation, and both cases call it.

There is one limit to accept. On return to the new number the screen may reuse its earlier answer or ask again; I can't tell which from these lines. If it asks again and the late false arrives before the fresh true, the state is wrong for a moment and then right, and the test would not notice. What it pins down is the settled state, which is also what the existing case pins down.

The number "13900000009" now matters in two tests, where it must mean the same thing, so it gets one name, `NEW_PHONE`, with a comment that no account exists for it. Neither late-answer case taps the bind button, so neither should create an account for it. The WeChat test keeps its own number, "13900000002", since it does create one.

The header needs a small correction as well, because it speaks of "the second test" as the only one on this subject; it should say that two tests cover the rule, one for a number with an account and one for a new number. No assertion is dropped or relaxed: the existing case keeps both of its comparisons. What still has to be checked on a run is that the pre-login answer for `Phones.A` stays "no code" with codes in use, which the present comment already claims for a number that has an account.

@@ -1,9 +1,10 @@
 /*
  * Covers binding a phone number after a WeChat sign-in. A code is required for an unknown number,
  * and resending is blocked while the countdown runs. A wrong code leaves no account; the right one
- * creates it and opens the main screen. The second test checks that a late answer for a number no
- * longer shown leaves the state for the current number unchanged. Each screen is built from the
- * intent the previous one started, taken with awaitStarted.
+ * creates it and opens the main screen. The other two tests check that a late answer for a number
+ * no longer shown leaves the state for the current number unchanged, once with a number that has an
+ * account on screen and once with a new one. Each screen is built from the intent the previous one
+ * started, taken with awaitStarted.
  */
 package xyz.talvenor.shakeshare.ui.login
 
@@ -30,6 +31,9 @@
 import xyz.talvenor.shakeshare.ui.main.MainActivity
 import xyz.talvenor.shakeshare.ui.splash.SplashActivity
 
+// A number without an account, so its check asks for a code while codes are in use.
+private const val NEW_PHONE = "13900000009"
+
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneActivityTest {
     @get:Rule
@@ -37,14 +41,7 @@
 
     @Test
     fun afterWeChatSignIn_codeWithSixtySecondGate_wrongCodeRefused_rightCodeBindsAndOpensMain() {
-        app.onPolicyAgree()
-        server.api.appConfig.useVerifyCode = true
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, awaitStarted()).setup().get()
-        login.binding.agreeCheckBox.isChecked = true
-        login.binding.wxLoginButton.performClick()
-        // The WeChat tap starts the bind screen, which is built from that intent.
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, awaitStarted()).setup().get()
+        val (login, bind) = openBindAfterWeChat()
 
         val phone = "13900000002"
         bind.binding.phoneEdit.setText(phone)
@@ -83,20 +80,52 @@
     @Test
     fun lateCheckOfAnEditedNumber_leavesTheNumberNowShownAlone() {
         server.api.addUser(Phones.A, Phones.PASSWORD)
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        val (_, bind) = openBindAfterWeChat()
         // A has an account, so no code is needed; the answer is kept.
         bind.binding.phoneEdit.setText(Phones.A)
         // Waits for A's check to finish; its answer, that no code is needed, is the state that
         // must survive.
         waitFor { bind.viewModel.phoneChecking.value == false }
         // A new number, whose check is still out when the user goes back to A.
-        bind.binding.phoneEdit.setText("13900000009")
+        bind.binding.phoneEdit.setText(NEW_PHONE)
         bind.binding.phoneEdit.setText(Phones.A)
-        // The sleep lets the check for the other number return, and idling delivers its answer.
-        // The asserts then show A's state unchanged by that late answer.
-        Thread.sleep(500)
-        shadowOf(getMainLooper()).idle()
+        settleLateChecks()
+        // A's state is unchanged by the late answer, which asks for a code.
         assertEquals(false, bind.viewModel.verifyCodeRequired.value)
         assertEquals(false, bind.viewModel.phoneChecking.value)
     }
+
+    @Test
+    fun lateCheckOfAKnownNumber_leavesTheCodeNeededByTheNewNumberNowShown() {
+        server.api.addUser(Phones.A, Phones.PASSWORD)
+        val (_, bind) = openBindAfterWeChat()
+        bind.binding.phoneEdit.setText(NEW_PHONE)
+        // The new number's own answer, that a code is needed, is the state that must survive.
+        waitFor { bind.viewModel.verifyCodeRequired.value == true }
+        // A needs no code, and its check is still out when the user goes back to the new number.
+        bind.binding.phoneEdit.setText(Phones.A)
+        bind.binding.phoneEdit.setText(NEW_PHONE)
+        settleLateChecks()
+        assertEquals(true, bind.viewModel.verifyCodeRequired.value)
+        assertEquals(false, bind.viewModel.phoneChecking.value)
+    }
+
+    /** Turns codes on and signs in with WeChat; returns the sign-in screen and the bind screen. */
+    private fun openBindAfterWeChat(): Pair<LoginActivity, BindPhoneActivity> {
+        app.onPolicyAgree()
+        server.api.appConfig.useVerifyCode = true
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, awaitStarted()).setup().get()
+        login.binding.agreeCheckBox.isChecked = true
+        login.binding.wxLoginButton.performClick()
+        // The WeChat tap starts the bind screen, which is built from that intent.
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, awaitStarted()).setup().get()
+        return login to bind
+    }
+
+    /** The sleep lets the checks still out return, and idling delivers their answers. */
+    private fun settleLateChecks() {
+        Thread.sleep(500)
+        shadowOf(getMainLooper()).idle()
+    }
 }
